AddRequestResponsesHandler writes to the view model while it is still making calls and checks that can fail. If the status lookup or the requester meta info lookup fails, or a requester has no id, the form keeps the new template's allowed values beside the previous template's field values. Such a failure should leave the view model untouched. An error while the field values are being worked out should leave all earlier field values and the editor override in place. Successful runs must give the same result, though requester meta info may now be requested before the requester details load.

The handler merges four responses into the shared view model, and today it mixes three kinds of work: assigning properties, making further blocking calls, and checking preconditions. The first statements in `viewModel.run` assign `allowedValues`, `requestTemplate` and `isServiceTemplate`. Only after that does it call `blockingGet` for transitions or statuses, check the requester id, and call `blockingGet` again for requester meta info. Each of these can throw, and nothing puts the earlier assignments back.

The result is a view model that describes two templates at once. Take a requester whose `technicianid` is null and a workflow template for which the status call returns three statuses. Under the present lines, `allowedValues` is replaced, its status list becomes those three statuses, `priorityMatrices` is refilled and the layouts are applied. Then the "Requester Id cannot be null." exception is thrown. The field values, however, still belong to whatever was loaded before.

With the new order, the same input makes the same status call, holds the three statuses in a local value, and then throws the same exception with the same message. None of the handler's own assignments has run by then, so `allowedValues`, the template and the layouts are still the previous ones. The non-fatal report is still recorded before the throw, exactly as now.

The second half of the problem is in the field values. Entries go straight into `fieldValues` one at a time, and the custom fields come last. An object-valued custom field is parsed with `DatabaseHelpers.fromJsonElement` followed by `!!`, so a null parse result throws at a point where most entries have already been replaced. According to the header comment, a missing requester site also throws an `IllegalArgumentException`, and the site step likewise comes after many of the entries.

Suppose `fieldValues` holds the group "Network", the new template has the group "Hardware", and a "Radio Button" custom field parses to null. Today the group is already "Hardware" when the exception is thrown, and `editorOverride` may have changed as well. If the entries are collected in a local map first, the group remains "Network" and the editor override is not touched. When the parse succeeds with the display value "High", both versions store the string "High" under that key.

The fix therefore has two parts. First, I do the fetching and checking that needs nothing from the view model's new state, and only then start assigning. Second, I build the field entries in `stagedValues` and copy them over with a single `putAll`. I use `linkedMapOf` so that the copy happens in the order in which the entries were built, which matters if `fieldValues` keeps insertion order.

The alternative would be to remember the old values and restore them in a catch block. That needs a copy of every property the handler touches, including lists that are cleared in place, and it has to undo `applyLayouts`, whose full effect I would have to check. Not writing until the results are known is simpler, and it cannot miss a property that someone adds to the restore list too late.

The status `when` becomes an expression that yields the transition statuses, the full status list, or null when there is neither a live published lifecycle nor a workflow. The null case matters: it must not clear the list, because today a template with neither leaves the statuses as the allowed-values response gave them. An empty but non-null result must still clear the list, as it does now. Duplicates from the transitions also stay, since the mapping is unchanged.

The requester id has to be known before the first assignment but used after it, because `loadRequesterDetails` belongs where it is. That method probably writes to the view model itself, and it may depend on the template or layouts already being set, so I do not move it. I keep the id in a local that is null for technicians and load the details only when it is non-null. After the check, a null id can only mean a technician, so the method runs for exactly the same users as before.

This leaves one limit that I accept. If `loadRequesterDetails` itself throws, the new allowed values and template are already in place, although `fieldValues` is still whole. Removing that case would mean changing how the view model loads a requester, which is a separate matter. The request for requester meta info now goes out before the requester details are loaded. Its arguments are only `portalName` and the token, so it does not need them, and the property is still assigned at the old point.

The editor override is the one assignment inside the field-filling block that is not a map entry. If it stayed there, a later failure in the site step or the custom fields would leave a new editor beside the old field values. I move that comparison after the `putAll`, with the same condition and the same two outcomes. When the template has no editor, the override keeps its earlier value, as it does today.

For the object-valued custom fields, I want the code that can throw to return a value instead of writing one. A small private function picks the shape from the display type and hands back an `AddRequestData`, so the loop has a single `put` for that branch. The two identical `UdfData` parses, `!!` included, become one helper. An unknown or missing display type still falls through to the full `UdfData`, and "Reference Entity" still goes through `Gson` directly. The array and primitive branches can keep calling `put`, because their receiver is now the staged map.

Callers need no change. The view model creates the handler with itself as the only argument, and the adapter invokes it with the four responses; the constructor and the signature of `invoke` both stay. The returned template response is the same object. The header and the KDoc on `invoke` describe the order of the steps, so they have to state the new one.

A test should pin down the failing paths first: a status call that errors, a meta info call that errors, and a requester without an id, each with a view model filled beforehand and each leaving `allowedValues` and `fieldValues` as they were. Another test should use a custom field that cannot be parsed and check that the group and the editor override are unchanged. For successful runs, it is worth comparing the resulting entries for a lifecycle template, a workflow template and a template with neither, and checking that technicians never trigger `loadRequesterDetails`.

@@ -4,9 +4,10 @@
  * viewModel.run, so the handler keeps no state of its own. It sets the allowed values, template,
  * service-cost flags, priority matrices, non-editable fields and layouts, then fills fieldValues
  * keyed by API field name. On the way it makes further calls that block the calling thread through
- * blockingGet: status transitions or statuses, and requester meta info. A non-technician without a
- * requester id or a requester site gets an IllegalArgumentException, which stops the remaining
- * steps.
+ * blockingGet: status transitions or statuses, and requester meta info. Those calls and the
+ * requester id check come before the first write, so a failure there leaves the state alone. The
+ * field values are built aside and stored together at the end. A non-technician without a requester
+ * id or a requester site gets an IllegalArgumentException, which stops the remaining steps.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.viewmodel
 
@@ -40,9 +41,11 @@
 class AddRequestResponsesHandler(private val viewModel: AddRequestViewModel) :
     Function4<AddRequestAllowedValuesResponse, TemplateDetailResponse, PriorityMatrixListResponse, AddRequestLinksResponse, TemplateDetailResponse> {
     /**
-     * Order matters here. allowedValues must be set before the status list is replaced and before
-     * the mode lookup. The requester id check also runs before the site step, which reads
-     * requester.
+     * Order matters here. The status and meta info calls and the requester id check come before the
+     * first write. After them, allowedValues must be set before the status list is replaced and
+     * before the mode lookup, and the requester details must be loaded before the site step, which
+     * reads requester. fieldValues and the editor override are written last, once every entry has
+     * been built.
      */
     override fun invoke(
         addRequestAllowedValuesResponse: AddRequestAllowedValuesResponse,
@@ -51,6 +54,60 @@
         addRequestLinksResponse: AddRequestLinksResponse
     ): TemplateDetailResponse {
         viewModel.run {
+            // Everything before the allowedValues assignment only fetches and checks. An error there
+            // ends this invoke before it has assigned anything.
+            val lifecycle = templateDetailResponse.requestTemplate.lifecycle
+            val workflow = templateDetailResponse.requestTemplate.workflow
+            // A live, published lifecycle wins over a workflow. A template whose lifecycle is
+            // inactive or unpublished but which has a workflow takes the second branch. A template
+            // with neither leaves the status list as the allowed-values response gave it.
+            val fetchedStatuses = when {
+                lifecycle != null && !lifecycle.inactive && lifecycle.isPublished -> {
+                    val templateId = templateDetailResponse.requestTemplate.id
+                    // This blocks until both the token and the transitions arrive; an error from
+                    // either is rethrown by blockingGet and ends this invoke.
+                    val statusTransitionsListResponse: RequestStatusTransitionsListResponse =
+                        oauthTokenFromIAM.flatMap { token ->
+                            apiService.getRequestStatusTransitions(portalName, templateId, token)
+                        }.blockingGet()
+                    // Each transition contributes the status of its target stage, so the list holds
+                    // only statuses reachable by a transition, with duplicates kept as they come.
+                    statusTransitionsListResponse.transitions.map { it.toStage.status }
+                }
+
+                workflow != null -> {
+                    val templateId = templateDetailResponse.requestTemplate.id
+                    // The workflow case fetches the full status list with the view model's
+                    // list-info filter instead of per-template transitions.
+                    val statusListResponse: StatusListResponse =
+                        oauthTokenFromIAM.flatMap { token ->
+                            apiService.getRequestStatuses(portalName, AddRequestViewModel.listInfoJson(), token)
+                        }.blockingGet()
+                    statusListResponse.status
+                }
+
+                else -> null
+            }
+
+            val isTechnician = PermissionHandler.isTechnicianUser()
+            // For requesters, the technicianid of the logged-in user's info serves as the
+            // requester id. It is left null for technicians.
+            val requesterId =
+                if (isTechnician) null else PermissionHandler.getTechnicianOrRequesterInfo()?.technicianid
+            if (!isTechnician && requesterId == null) {
+                // The error is reported as a non-fatal before the throw, and the throw skips
+                // requester meta info and every write below.
+                AppticsNonFatals.recordNonFatalException(Exception("Requester Id cannot be null."))
+                throw IllegalArgumentException("Requester Id cannot be null.")
+            }
+            // Load requester meta info
+            val fetchedRequesterMetaInfo =
+                oauthTokenFromIAM.flatMap { token ->
+                    apiService.getRequesterMetaInfo(portalName, token)
+                }
+                    .blockingGet()
+
+            // The writes start here.
             allowedValues = addRequestAllowedValuesResponse.allowedValues
             requestTemplate = templateDetailResponse.requestTemplate
             isServiceTemplate = templateDetailResponse.requestTemplate.isServiceTemplate
@@ -62,45 +119,12 @@
                 // A missing cost object or missing service cost gives 0.0.
                 serviceCost = costDetails?.serviceCost?.toDouble() ?: 0.0
             }
-            val lifecycle = templateDetailResponse.requestTemplate.lifecycle
-            val workflow = templateDetailResponse.requestTemplate.workflow
-            // A live, published lifecycle wins over a workflow. A template whose lifecycle is
-            // inactive or unpublished but which has a workflow takes the second branch. A template
-            // with neither leaves the status list as the allowed-values response gave it.
-            when {
-                lifecycle != null && !lifecycle.inactive && lifecycle.isPublished -> {
-                    val templateId = templateDetailResponse.requestTemplate.id
-                    // This blocks until both the token and the transitions arrive; an error from
-                    // either is rethrown by blockingGet and ends this invoke.
-                    val statusTransitionsListResponse: RequestStatusTransitionsListResponse =
-                        oauthTokenFromIAM.flatMap { token ->
-                            apiService.getRequestStatusTransitions(portalName, templateId, token)
-                        }.blockingGet()
-                    // If the response carried no allowed values, the fetched statuses are dropped.
-                    allowedValues?.let { values ->
-                        values.status.run {
-                            clear()
-                            // Each transition contributes the status of its target stage, so the
-                            // list holds only statuses reachable by a transition, with duplicates
-                            // kept as they come.
-                            addAll(statusTransitionsListResponse.transitions.map { it.toStage.status })
-                        }
-                    }
-                }
-
-                workflow != null -> {
-                    val templateId = templateDetailResponse.requestTemplate.id
-                    // The workflow case fetches the full status list with the view model's
-                    // list-info filter instead of per-template transitions.
-                    val statusListResponse: StatusListResponse =
-                        oauthTokenFromIAM.flatMap { token ->
-                            apiService.getRequestStatuses(portalName, AddRequestViewModel.listInfoJson(), token)
-                        }.blockingGet()
-                    allowedValues?.let { values ->
-                        values.status.run {
-                            clear()
-                            addAll(statusListResponse.status)
-                        }
+            fetchedStatuses?.let { statuses ->
+                // If the response carried no allowed values, the fetched statuses are dropped.
+                allowedValues?.let { values ->
+                    values.status.run {
+                        clear()
+                        addAll(statuses)
                     }
                 }
             }
@@ -119,24 +143,11 @@
             // Layouts are applied before fieldValues is filled below.
             applyLayouts(templateDetailResponse.requestTemplate.layouts, null)
 
-            if (!PermissionHandler.isTechnicianUser()) {
-                // For requesters, the technicianid of the logged-in user's info serves as the
-                // requester id.
-                val requesterId = PermissionHandler.getTechnicianOrRequesterInfo()?.technicianid
-                if (requesterId == null) {
-                    // The error is reported as a non-fatal before the throw, and the throw skips
-                    // requester meta info and every field below.
-                    AppticsNonFatals.recordNonFatalException(Exception("Requester Id cannot be null."))
-                    throw IllegalArgumentException("Requester Id cannot be null.")
-                }
+            // After the check above, the id is null only for technicians.
+            if (requesterId != null) {
                 viewModel.loadRequesterDetails(requesterId, null)
             }
-            // Load requester meta info
-            requesterMetaInfo =
-                oauthTokenFromIAM.flatMap { token ->
-                    apiService.getRequesterMetaInfo(portalName, token)
-                }
-                    .blockingGet()
+            requesterMetaInfo = fetchedRequesterMetaInfo
 
             // The requester override is cleared on every run, whereas onBehalfOf is overwritten
             // only when the template has one, so otherwise it keeps its earlier value.
@@ -148,10 +159,12 @@
                 }
             }
 
-            // Entries are put under API field names, replacing any value under the same key.
-            // Nothing here removes a key, so a field the template leaves null keeps its earlier
-            // entry.
-            fieldValues.run {
+            // Entries are staged under API field names and reach fieldValues only once all of them
+            // are built, so an error on the way leaves the earlier entries whole. The staged
+            // entries then replace any value under the same key. Nothing here removes a key, so a
+            // field the template leaves null keeps its earlier entry.
+            val stagedValues = linkedMapOf<String, AddRequestData>()
+            stagedValues.run {
                 val subjectText = subjectOverride
                 // A subject override set on the view model takes precedence over the template
                 // subject.
@@ -252,17 +265,6 @@
                 templateDetailResponse.requestTemplate.request.group?.run {
                     put("group", AddRequestData(addRequestObjectItem = AddRequestDataItem(id, name)))
                 }
-                templateDetailResponse.requestTemplate.request.editor?.run {
-                    // The ids are compared as strings. Editor id "42" against user id 42 clears
-                    // the override, and any other editor becomes the override. A missing user id
-                    // turns into the string "null" through toString.
-                    if (id == PermissionHandler.getTechnicianOrRequesterInfo()?.technicianid.toString()) {
-                        viewModel.editorOverride = null
-                    } else {
-                        viewModel.editorOverride = this
-                    }
-                }
-
                 templateDetailResponse.requestTemplate.request.site.also { site ->
                     if (PermissionHandler.isTechnicianUser()) {
                         // Technicians get the template site, falling back to currentSite() when
@@ -302,45 +304,7 @@
                         val udfKeyData = udfJsonObject?.getElementOrNull(key)
 
                         if (udfKeyData is JsonObject) {
-                            // For object values, the display type from requestMetaInfo decides the
-                            // stored shape. A missing meta info or property falls to the last
-                            // branch, which stores the full UdfData.
-                            val udfProperties = requestMetaInfo?.getUdfProperty(key)?.displayType
-
-                            if (udfProperties == "Radio Button") {
-                                // A radio button keeps only its display value as text; the !!
-                                // throws if parsing returns null.
-                                val udfData = DatabaseHelpers.fromJsonElement<RequestListResponse.Request.UdfData>(
-                                    udfKeyData,
-                                    object : TypeToken<RequestListResponse.Request.UdfData>() {}.type
-                                )!!
-
-                                put(
-                                    key,
-                                    AddRequestData(
-                                        string = udfData.displayValue
-                                    )
-                                )
-                            } else if (udfProperties == "Reference Entity") {
-                                // A reference entity is parsed directly into
-                                // RequestUdfReferenceEntity with a new Gson instance.
-                                put(
-                                    key,
-                                    AddRequestData(requestUdfReferenceEntity = Gson().fromJson(udfKeyData, RequestUdfReferenceEntity::class.java))
-                                )
-                            } else {
-                                val udfData = DatabaseHelpers.fromJsonElement<RequestListResponse.Request.UdfData>(
-                                    udfKeyData,
-                                    object : TypeToken<RequestListResponse.Request.UdfData>() {}.type
-                                )!!
-
-                                put(
-                                    key,
-                                    AddRequestData(
-                                        udfDataItem = udfData
-                                    )
-                                )
-                            }
+                            put(key, udfObjectFieldData(key, udfKeyData))
                         } else if (udfKeyData is JsonArray) {
                             var optionsList: ArrayList<String>? = null
                             var checkboxUdfData: ArrayList<RequestUdfReferenceEntity>? = null
@@ -396,9 +360,48 @@
                     }
                 }
             }
+
+            fieldValues.putAll(stagedValues)
+            // The editor override is set together with the field values, after the last step that
+            // can fail.
+            templateDetailResponse.requestTemplate.request.editor?.run {
+                // The ids are compared as strings. Editor id "42" against user id 42 clears the
+                // override, and any other editor becomes the override. A missing user id turns into
+                // the string "null" through toString.
+                if (id == PermissionHandler.getTechnicianOrRequesterInfo()?.technicianid.toString()) {
+                    viewModel.editorOverride = null
+                } else {
+                    viewModel.editorOverride = this
+                }
+            }
         }
         // The same template response is returned, so the caller receives the template while the
         // view model holds everything derived from it.
         return templateDetailResponse
     }
+
+    /**
+     * Builds the entry for a custom field whose value is a JSON object, and writes nothing itself.
+     * The display type from requestMetaInfo decides the stored shape. A missing meta info or
+     * property falls to the last branch, which stores the full UdfData.
+     */
+    private fun udfObjectFieldData(key: String, udfKeyData: JsonObject): AddRequestData =
+        when (viewModel.requestMetaInfo?.getUdfProperty(key)?.displayType) {
+            // A radio button keeps only its display value as text.
+            "Radio Button" -> AddRequestData(string = parseUdfData(udfKeyData).displayValue)
+
+            // A reference entity is parsed directly into RequestUdfReferenceEntity with a new Gson
+            // instance.
+            "Reference Entity" ->
+                AddRequestData(requestUdfReferenceEntity = Gson().fromJson(udfKeyData, RequestUdfReferenceEntity::class.java))
+
+            else -> AddRequestData(udfDataItem = parseUdfData(udfKeyData))
+        }
+
+    /** Parses one custom field object; the !! throws if parsing returns null. */
+    private fun parseUdfData(udfKeyData: JsonObject): RequestListResponse.Request.UdfData =
+        DatabaseHelpers.fromJsonElement<RequestListResponse.Request.UdfData>(
+            udfKeyData,
+            object : TypeToken<RequestListResponse.Request.UdfData>() {}.type
+        )!!
 }
